CommentEditor spells out the same offset arithmetic again and again. The conversion from an area index to an offset is repeated in each index-based lookup. Some methods ask the document for area bounds directly, although the class has its own lookups for that. The zoom conversion from a point to a text offset exists twice. Anyone changing one of these rules has to find every copy, and a missed one would put edits or selections in the wrong place. Each rule should be stated once in the class, with every public method keeping its signature and its results.

Three small rules are written out by hand here more often than they need to be. The first is how an area index becomes an offset: getTextEndOffset, getStartOffset and getEndOffset each carry their own `((long) area) << 60`. The second is where an area starts and ends, which resolveStart, getTableList and replaceSelectMark ask of the document themselves. The third is how a point becomes a text offset: selectAt and updateAtPoint both read the zoom, divide both coordinates by it and call BorderUtil.viewToModel.

None of the copies is wrong today, so this is about upkeep, not about a fault. The shift is the one that bothers me most. It encodes how the document numbers its areas, and a bare 60 in three method bodies says nothing about that. The comment on getTextEndOffset does not help either: it speaks of the body text and then says in brackets that an area index is given, while the code plainly works for whichever index is passed.

For the areas I want one private areaOffset that holds the shift and a sentence on what it means. The index-based methods then become the offset-based ones applied to that value: getTextEndOffset goes through getTextEnd, getStartOffset through getAreaStart, getEndOffset through getAreaEnd. That also leaves the "minus one for the closing paragraph mark" in getTextEnd alone, where it now stands in two methods. getAreaStart and getAreaEnd are probably plain pass-throughs to the document's getAreaStartOffset and getAreaEndOffset. That is worth confirming first, because the equivalence rests on it.

Take area index 2 as an example. Today getStartOffset asks the document for the area start at 2L << 60, which is 2305843009213693952, and getTextEndOffset asks for the area end at that same offset and subtracts 1. Afterwards areaOffset(2) yields 2305843009213693952, the same questions reach the document, and the same 1 comes off. For index 0 the offset is 0, so getTableList can ask for getEndOffset(doc, 0) in place of passing 0L to the document itself. I know that TextUtils2 already asks for the end of the body in just that way, so the loop there reads like the rest of the program.

The point conversion needs more care, because the two callers are not identical. selectAt adds the view's scroll position to the event coordinates before dividing, while updateAtPoint divides its x and y as they come. With zoom 2, scroll 0 across and 300 down, and a touch at 100, 50, selectAt looks up 50, 175, while updateAtPoint given 100, 50 looks up 50, 25. Pulling the scroll into a shared helper would shift one of them, so getOffsetAt takes coordinates that are ready to be divided and selectAt keeps adding the scroll itself. Both pairs of values come out as before.

Types are the other thing to watch there. updateAtPoint receives ints, and dividing them by a float zoom already converts them to float first; passing them to a float parameter performs that same conversion one step earlier, so no coordinate changes. The zoom is now read after the event and scroll getters and not before them, which should make no difference as long as those are simple getters, as they probably are.

I considered folding the index-based methods away altogether and letting callers shift for themselves, but that would spread the 60 over the program and break signatures that other classes call. Putting the shift next to the area constants in ElementFactory is tempting too, yet it would widen the change beyond this class for no gain here. Both helpers stay private, so nothing new is offered to callers.

A test should pin the index-based lookups to the offset-based ones: for index 0 and one non-zero index, getStartOffset and getEndOffset equal the document's own answers at the shifted offset, and getTextEndOffset is one less than getEndOffset. For points, a view with a zoom other than 1 and a non-zero scroll is the useful case, since it shows at once whether selectAt still counts the scroll and updateAtPoint still leaves it out.

@@ -58,20 +58,27 @@
     }
 
     public static long getTextEnd(Document2 doc, long offset) {
-        return doc.getAreaEndOffset(offset) - 1;
-    }
-
-    /** End of the body text (area index given: 0 body). */
+        return getAreaEnd(doc, offset) - 1;
+    }
+
+    /** The offset that stands for an area index (0 body): the index is kept in the top bits. */
+    private static long areaOffset(int area) {
+        return ((long) area) << 60;
+    }
+
+    /** Text end of the area with the given index (0 body). */
     public static long getTextEndOffset(Document2 doc, int area) {
-        return doc.getAreaEndOffset(((long) area) << 60) - 1;
-    }
-
+        return getTextEnd(doc, areaOffset(area));
+    }
+
+    /** Start of the area with the given index (0 body). */
     public static long getStartOffset(Document2 doc, int area) {
-        return doc.getAreaStartOffset(((long) area) << 60);
-    }
-
+        return getAreaStart(doc, areaOffset(area));
+    }
+
+    /** End of the area with the given index (0 body). */
     public static long getEndOffset(Document2 doc, int area) {
-        return doc.getAreaEndOffset(((long) area) << 60);
+        return getAreaEnd(doc, areaOffset(area));
     }
 
     /** The element (cell, text box or area root) an edit at offset stays in. */
@@ -137,7 +144,7 @@
 
     /** The start of the selection as an edit sees it: not inside a paragraph's start. */
     public static long resolveStart(SimpleTextView view, long offset) {
-        return Math.max(offset, view.getDocument().getAreaStartOffset(offset));
+        return Math.max(offset, getAreaStart(view.getDocument(), offset));
     }
 
     /** Length of the tracked insertions in [start, end). */
@@ -147,7 +154,7 @@
 
     public static ArrayList<Table> getTableList(Document2 doc) {
         ArrayList<Table> list = new ArrayList<Table>();
-        long end = doc.getAreaEndOffset(0L);
+        long end = getEndOffset(doc, 0);
         for (long p = 0L; p < end;) {
             Element2 para = doc.getParagraph(p);
             if (para == null) {
@@ -212,7 +219,7 @@
 
     /** Replaces the selection mark text before end with the text. */
     public static void replaceSelectMark(SimpleTextView view, String text, long end, boolean undoable) {
-        long start = Math.max(view.getDocument().getAreaStartOffset(end), end - text.length());
+        long start = Math.max(getAreaStart(view.getDocument(), end), end - text.length());
         replaceText(text, view, undoable, true, start, end);
     }
 
@@ -257,18 +264,21 @@
         SelectionOps.select(view, anchor, offset, false);
     }
 
+    /** The text offset at a zoomed point; a caller that needs the scroll position adds it before. */
+    private static long getOffsetAt(SimpleTextView view, float x, float y) {
+        float zoom = view.getZoom();
+        return BorderUtil.viewToModel(view, x / zoom, y / zoom);
+    }
+
     /** Selects the word at the point of the event. */
     public static void selectAt(SimpleTextView view, MotionEvent e) {
-        float zoom = view.getZoom();
-        long offset = BorderUtil.viewToModel(view, (e.getX() + view.getScrollX()) / zoom,
-                (e.getY() + view.getScrollY()) / zoom);
+        long offset = getOffsetAt(view, e.getX() + view.getScrollX(), e.getY() + view.getScrollY());
         SelectionOps.select(view, BorderUtil.getUnitStart(view, offset, true), BorderUtil.getUnitEnd(view, offset, true),
                 false);
     }
 
     public static void updateAtPoint(SimpleTextView view, int x, int y) {
-        float zoom = view.getZoom();
-        view.getCaret().extendSelection(BorderUtil.viewToModel(view, x / zoom, y / zoom));
+        view.getCaret().extendSelection(getOffsetAt(view, x, y));
     }
 
     public static void resetPressState() {
